Several figures on a school row (total_num, min, min_section and num) arrive as text, so ordering a page of schools by them puts "95" after "100", and any screen that wants a proper order must parse them itself. Let callers read each of these figures as a number, and get a page's rows ordered by any one of them, ascending or descending. Rows whose figure is missing or not numeric should come last either way, and ties should keep the order received. A page without data gives an empty result. The stored texts and the page's own list must stay untouched.

The bean models a page of school rows, and four figures on each row, total_num, min, min_section and num, are held as String. The comment above Rows already admits the consequence: compared as text, "95" lands after "100", and the values need parsing before arithmetic. The class states the trap and then leaves every caller to deal with it.

The cause is simply that the accessors hand back exactly what was stored. getMin returns min, getMin_section returns min_section, getNum returns num, and setTotal_num stores its argument as given. That is right for display and for filling the bean from JSON, which at least one fragment does with Gson, so I do not want to change the field types. Turning min into an int would make a blank or a dash fail during parsing, and it would break any caller that expects a String.

So the numeric view has to sit beside the text. I add one method per figure on Rows: totalNumAsNumber, minAsNumber, minSectionAsNumber and numAsNumber. Each reads its own field on demand and stores nothing, so a later setter call cannot leave a stale number behind. I avoid a get prefix so that the names do not look like further bean properties next to the stored ones.

For the number type I weigh int, double and BigDecimal. An int would reject a figure such as "584.5", and nothing in the class promises whole numbers. Double.valueOf would accept oddities such as "NaN" or "95d" and treat them as figures. BigDecimal rejects both, keeps decimals exact, and its compareTo treats 95 and 95.0 as equal, which is what an ordering by value needs.

A figure that cannot be read gives null rather than 0 or -1. Zero might be a real value, and a sentinel would slip quietly into arithmetic. All four methods share one private helper, parseFigure, which returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string and a lone "-" both take that last route. A text with a thousands separator, such as "1,200", is also unreadable under this rule; guessing at separators would be riskier than saying there is no number.

The ordering belongs on the outer bean, because that is where the list lives. dataSortedBy takes the figure to order by and a descending flag. The figure is a small enum, Figure, with one constant per text field. Four separate sort methods would repeat the same comparator, and passing a field name as a String would let a typo compile.

dataSortedBy must not sort the stored list in place. setData keeps the caller's own list rather than a copy, so reordering it would also reorder something the caller still holds. I therefore copy the references into a new ArrayList and sort that. The rows themselves are shared, not cloned, so changing a row through the sorted list still changes the same row in the page, and the method comment should say so.

Take two rows with min "100" and "95", in that order. Today the only comparison a caller gets without parsing is on the Strings, where '9' is greater than '1', so an ascending text sort leaves them as "100", "95". With dataSortedBy(Figure.MIN, false) the values compared are 100 and 95, and the result is "95", "100". With true as the flag it is "100", "95".

A messier page shows the remaining rules. Suppose the min texts are "100", "95", "-", null and "95.0". Ascending gives "95", "95.0", "100", "-", null, and descending gives "100", "95", "95.0", "-", null. The two equal values keep their received order in both directions, because Collections.sort is stable and the comparator returns 0 for them.

Rows without a number need care in the comparator. If I built the descending order by reversing the ascending one, those rows would jump to the top, which is useless on a results page. So the missing case is decided before the direction is looked at: two missing figures are equal, and a single missing one always sorts after a real one. That also keeps the comparator consistent, so the sort cannot fail on a contradictory ordering.

When data has never been set, dataSortedBy returns an empty list. The fragments already test getData() for null before calling addAll, and that check keeps its meaning, since getData itself does not change. A null entry inside the list is also possible in principle, for instance from a null in the JSON, so the lookup treats such a row as having no figure and it goes to the end instead of throwing.

There is a limit worth keeping in mind. The method orders the rows held by this one bean, which is a single page. The fragments add each page's rows to a list of their own, so ordering across several loaded pages is probably a separate concern for them, and the AsNumber methods give them what they need for it. I use an anonymous Comparator with Collections.sort because I am not sure the app's minimum platform level allows the newer comparator helpers.

Two comments have to move with the code. The header says the classes only store what their setters receive, which stops being the whole story, and the comment on Rows should point to the numeric methods instead of only warning about parsing. One more point concerns serialization: the classes are Serializable, and new public methods alter the version id Java computes by default when none is declared. No field changes, and these beans are probably only passed around inside a running app, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the "95" and "100" case in both directions, the placing of "-", an empty text and null at the end both ways, and the stable order of "95" and "95.0". They should also confirm that the list passed to setData keeps its order after a sort, that getMin still returns the untouched text, and that a bean without data yields an empty list. Running the ordering once for each Figure constant guards against a constant wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Models one page of school results. The outer bean holds paging counters and an ArrayList of
  * Rows; each Rows holds one school entry and may point to a Search_data object with further
- * details. All three classes implement Serializable and only store what their setters receive.
+ * details. All three classes implement Serializable, and their setters store what they receive as
+ * given. dataSortedBy and the AsNumber methods of Rows only read the stored values.
  * Rows and Search_data are inner, not static, classes, so each instance keeps a hidden reference
  * to a TianjianSchoolBean and must be created through one, as in outer.new Rows(). Serializing a
  * Rows therefore also writes its enclosing bean.
@@ -9,7 +10,10 @@
 package com.prilatec.exam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TianjianSchoolBean implements Serializable {
 
@@ -72,9 +76,85 @@
     }
 
     /**
+     * The figures of a Rows that are stored as text and that dataSortedBy can order by.
+     */
+    public enum Figure {
+        TOTAL_NUM,
+        MIN,
+        MIN_SECTION,
+        NUM
+    }
+
+    /**
+     * Returns the rows of this page in a new list, ordered by the numeric value of the given
+     * figure. Rows without a readable number come last in both directions, and rows with equal
+     * numbers keep their order from data. The list is empty when data is null. The Rows objects
+     * are shared with data, but the order of data itself is not changed.
+     */
+    public ArrayList<TianjianSchoolBean.Rows> dataSortedBy(final Figure figure, final boolean descending) {
+        ArrayList<TianjianSchoolBean.Rows> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<TianjianSchoolBean.Rows>() {
+            @Override
+            public int compare(TianjianSchoolBean.Rows left, TianjianSchoolBean.Rows right) {
+                BigDecimal leftNumber = figureOf(left, figure);
+                BigDecimal rightNumber = figureOf(right, figure);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal figureOf(TianjianSchoolBean.Rows row, Figure figure) {
+        if (row == null) {
+            return null;
+        }
+        switch (figure) {
+            case TOTAL_NUM:
+                return row.totalNumAsNumber();
+            case MIN:
+                return row.minAsNumber();
+            case MIN_SECTION:
+                return row.minSectionAsNumber();
+            case NUM:
+                return row.numAsNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a figure stored as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * texts such as "-" give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each Rows is one entry of data. Numeric-looking values such as total_num, min, min_section
-     * and num are Strings, so comparing them as text puts "95" after "100", and they need parsing
-     * before arithmetic.
+     * and num are Strings, so comparing them as text puts "95" after "100". For comparing and
+     * arithmetic use the matching AsNumber methods, which return null when the text holds no
+     * number.
      */
     public class Rows  implements Serializable{
 
@@ -96,6 +176,13 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * total_num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalNumAsNumber() {
+            return parseFigure(total_num);
         }
 
         private String province_name;
@@ -166,6 +253,13 @@
             return min;
         }
 
+        /**
+         * min as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal minAsNumber() {
+            return parseFigure(min);
+        }
+
         public void setMin_section(String min_section) {
             this.min_section = min_section;
         }
@@ -173,6 +267,13 @@
             return min_section;
         }
 
+        /**
+         * min_section as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal minSectionAsNumber() {
+            return parseFigure(min_section);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -192,6 +293,13 @@
         }
         public String getNum() {
             return num;
+        }
+
+        /**
+         * num as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal numAsNumber() {
+            return parseFigure(num);
         }
 
         public void setProvince_name(String province_name) {
